In the feed picker, every feed of a language has to be tapped one by one to switch it on or off. Someone who wants all the feeds of one language, or none of them, taps through the whole group. The group row also gives no hint of how many of its feeds are already on until it is expanded. The adapter should let one action switch a whole group on or off, with the same rules as tapping a single feed. Each group row should also show how many of its listed feeds are enabled.

Today a group row shows only the language or country name from getDisplayName. Each child row is a CheckedTextView whose check comes from isEnabled, and tapping it calls toggle. toggle reads EnabledFEEDS through getEnabledFeeds, flips the feed's state, writes the key list and the feed's own boolean with a single commit, and redraws. There is nothing between the single feed and the whole screen. To enable a language the user taps every child, and each tap does a full read, split, write and redraw of the preferences.

The wanted behaviour is a per-group switch. If not every feed the group lists is on, the switch turns them all on. If they are all on, it turns them all off. Each feed must end up in exactly the state that toggle would leave it in. Being on means the key sits in EnabledFEEDS and its boolean is true. Being off means the key is out of the list and its boolean is false. Keys that are already in the list keep their position, so the order the order screen relies on is not disturbed. New keys go to the end, as toggle does it.

Two places already repeat the rule "in the list and the boolean is not false": isEnabled and toggle, and now the group count and the group switch need it too. I lift it into a small static helper, isEnabledIn. It takes an already-read enabled list plus the preferences and the key. isEnabled and toggle then call it instead of spelling the condition out, so they keep their exact semantics. The group code can read EnabledFEEDS once and test every key against that single list, instead of calling isEnabled per key. Calling isEnabled per key would split the preference string again for each feed.

For the group itself I add three public methods. getEnabledCount(groupPosition) counts the group's enabled feeds. setGroupEnabled(groupPosition, on) switches them all to a given state. toggleGroup(groupPosition) picks that state from the count. setGroupEnabled reads the list once and adjusts it per key. It collects every boolean in one Editor and commits once with the rewritten EnabledFEEDS, then calls notifyDataSetChanged. It keeps using commit rather than apply, because the redraw reads the checks straight back from the preferences, the same reason toggle gives.

One could instead loop over the keys and call toggle for each. That is wrong for a mixed group, because toggle flips, so already-enabled feeds would switch off. It would also do one commit and one redraw per feed. Another option is to compute the state from allChildren rather than children. But the user acts on what the filter currently shows, and switching on feeds hidden by the search would be surprising. So the group methods work on children.get(groupPosition). That list is what getChildrenCount reports, so the count and the switch agree with what is on screen.

The header uses that count. getGroupView now appends " (enabled/total)" to the display name when the group has at least one listed feed. A group with an empty key list still shows the bare name, since "(0/0)" tells nothing. The name itself still comes from getDisplayName, so country mode and the fallback to the raw code are untouched. The static getDisplayName is not changed, so the country-select code that builds names and the "Country" extra with it gets the same strings as before.

Wiring the switch to a gesture belongs to the activity that owns the ExpandableListView. It can call toggleGroup from a group long-press or a context menu. I deliberately do not attach a long-click listener to the group row inside getGroupView. A row view that claims touches would keep the list from expanding and collapsing the group on a normal tap. The adapter's part is to expose the operation and to keep the header current, because every switch ends in notifyDataSetChanged.

Here is an example. Group "en" lists the feeds tech and sport, EnabledFEEDS is "tech", and neither feed has a stored boolean. Under the present lines the header reads "English", and switching both on takes one tap on sport. Under the new lines the header reads "English (1/2)", because tech is in the list with the default boolean true, and sport is not in the list. toggleGroup sees 1 < 2, so the target state is on. sport is appended, EnabledFEEDS becomes "tech,sport", both booleans are written true, and the header redraws as "English (2/2)". A second toggleGroup sees 2 == 2 and switches off. Both keys are removed, EnabledFEEDS becomes the empty string, both booleans become false, and the header shows "English (0/2)".

Take a second case, where tech is in EnabledFEEDS but its boolean was set false by the order screen's switch. isEnabledIn reports it off, so the group counts as not fully on. Switching on finds tech already in the list and leaves it in place, writing only its boolean back to true. This is the same behaviour toggle's comment describes for a single feed.

Now the edge cases. An empty group makes setGroupEnabled return before touching the preferences at all. Without that guard it would rewrite EnabledFEEDS unchanged and redraw for nothing. Removal uses remove(Object), which drops only the first equal entry, as toggle already does. A key listed under two groups is handled per call; the group being switched decides its state. getEnabledFeeds stays static with the same signature and result. The order screen and the preferences fragment therefore read the list exactly as before, and the stored format, a comma-joined key list plus per-key booleans, does not change.

The existing test still holds. It checks that groups is ["en"] and that the first child list is ["tech"], which the constructor and filter still produce. It then clicks the first child view, which still calls toggle, and toggle's outcome is unchanged because isEnabledIn evaluates the same condition. The only visible difference there is the group header text, which the test does not read.

New tests should pin down a few things. toggleGroup on a partly enabled group enables the rest without reordering keys already in EnabledFEEDS. A second call disables all listed feeds and writes their booleans false. With a filter that keeps only one feed of a group, toggleGroup touches only that feed. A group header reads "name (n/total)", with the count following the rule "in EnabledFEEDS and boolean not false". An empty group leaves the preferences untouched.

Finally, the comments need updating. The file header now mentions the group switch and the count. The class comment says a group can be switched as a whole. The comment in isEnabled moves with the condition into the shared helper.

@@ -3,7 +3,8 @@
  * filter with an empty text, which copies everything into groups and children, the lists every
  * list-view method reads. A feed counts as enabled only when its key is in the EnabledFEEDS
  * preference and its own boolean is not false. toggle rewrites both and redraws. getEnabledFeeds
- * is static so the order screen can read the same list.
+ * is static so the order screen can read the same list. toggleGroup switches every feed a group
+ * currently lists with one write, and each group row shows how many of those feeds are on.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
 /**
  * The languages (or countries) with their feeds; a feed is checked when it is enabled, and tapping
- * it switches it on or off.
+ * it switches it on or off. A whole group can be switched at once, and its row shows the number of
+ * enabled feeds out of those it lists.
  */
 public class CountryListAdapter extends BaseExpandableListAdapter {
 
@@ -144,10 +146,33 @@
         return enabled;
     }
 
+    /**
+     * The enabled rule against a list already read with getEnabledFeeds, so several keys can be
+     * tested without splitting EnabledFEEDS again for each.
+     */
+    private static boolean isEnabledIn(ArrayList<String> enabled, SharedPreferences sharedPrefs, String key) {
+        // A feed hidden with the order screen's switch stays in the list but shows unchecked here.
+        return enabled.contains(key) && sharedPrefs.getBoolean(key, true);
+    }
+
     public boolean isEnabled(String key) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        // A feed hidden with the order screen's switch stays in the list but shows unchecked here.
-        return getEnabledFeeds(sharedPrefs).contains(key) && sharedPrefs.getBoolean(key, true);
+        return isEnabledIn(getEnabledFeeds(sharedPrefs), sharedPrefs, key);
+    }
+
+    /**
+     * How many of the feeds the group currently lists (after filtering) are enabled.
+     */
+    public int getEnabledCount(int groupPosition) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        ArrayList<String> enabled = getEnabledFeeds(sharedPrefs);
+        int count = 0;
+        for (String key : children.get(groupPosition)) {
+            if (isEnabledIn(enabled, sharedPrefs, key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -158,7 +183,7 @@
         ArrayList<String> enabled = getEnabledFeeds(sharedPrefs);
         // The new state is the opposite of isEnabled. For a key in the list whose boolean is
         // false, on is true, and the key is not added again, so it keeps its position.
-        boolean on = !(enabled.contains(key) && sharedPrefs.getBoolean(key, true));
+        boolean on = !isEnabledIn(enabled, sharedPrefs, key);
         if (on) {
             if (!enabled.contains(key)) {
                 enabled.add(key);
@@ -176,6 +201,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches every feed the group currently lists on or off, with the same rules as toggle: on
+     * appends missing keys to the end of EnabledFEEDS and leaves present ones where they are, off
+     * takes them out; each feed's own boolean is set to the new state.
+     */
+    public void setGroupEnabled(int groupPosition, boolean on) {
+        ArrayList<String> keys = children.get(groupPosition);
+        // A group without feeds has nothing to switch, so the preferences are left alone.
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        ArrayList<String> enabled = getEnabledFeeds(sharedPrefs);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        for (String key : keys) {
+            if (on) {
+                if (!enabled.contains(key)) {
+                    enabled.add(key);
+                }
+            } else {
+                // remove(Object) takes out the first equal entry only, as in toggle.
+                enabled.remove(key);
+            }
+            editor.putBoolean(key, on);
+        }
+        // One synchronous write for the whole group before the redraw reads the checks back.
+        editor.putString("EnabledFEEDS", TextUtils.join(",", enabled))
+                .commit();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns all of the group's listed feeds on unless they already are all on, in which case it
+     * turns them all off.
+     */
+    public void toggleGroup(int groupPosition) {
+        boolean on = getEnabledCount(groupPosition) < getChildrenCount(groupPosition);
+        setGroupEnabled(groupPosition, on);
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -221,7 +286,15 @@
                     .inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
         TextView title = convertView.findViewById(android.R.id.text1);
-        title.setText(getDisplayName(activity, groups.get(groupPosition)));
+        String name = getDisplayName(activity, groups.get(groupPosition));
+        int total = getChildrenCount(groupPosition);
+        // The count covers the feeds the group lists under the current filter, the same ones
+        // toggleGroup switches; a group without feeds shows just its name.
+        if (total == 0) {
+            title.setText(name);
+        } else {
+            title.setText(name + " (" + getEnabledCount(groupPosition) + "/" + total + ")");
+        }
         return convertView;
     }
 
